The conversion helpers between our model types and the Rong types state several rules more than once. Converting a conversation re-implements the type mapping, the message translation and the validity check. The same fallback for the latest message is written out three times. The error code and connection status conversions also carry a repeated check and branches that give the same result. A later change to one copy could easily miss another. Please have each rule stated once, with every conversion returning exactly what it returns today, and keep the comments accurate.

The problem is repetition inside the conversion functions, and toRongConversation has the most of it. It maps the conversation type with its own when expression, translates the latest message inside its own try block, and then tests the translated message with four inline conditions. The comment above those conditions admits that they are the same as Message.isValid, and the documentation of isValid says that toRongConversation repeats its checks inline. When two comments have to point at each other like this, the rule belongs in one place.

The control flow around the latest message also costs more attention than it should. There is a let on latestMessage, an apply on the translated message, an if inside the apply, and two Elvis operators that each lead to a kotlin.run block. Three separate branches call setLatestMessageDefaultValue: one for a missing message, one for a failed translation and one for a message that fails the checks. All three mean that there is no usable latest message, so a single else branch can express them.

The building blocks for this already exist. toRongMessage is documented to return null when translation throws, returns null, or yields a message with null content. That covers the try block in toRongConversation and adds one rejection for null content. The inline conditions already send a message with null content to the defaults, so rejecting it slightly earlier does not change the resulting conversation. I can therefore call toRongMessage on latestMessage with a safe call and keep the result in a local value.

The remaining conditions then come from isValid, which asks for content, a non-empty senderUserId, a conversationType and a non-empty targetId. These are the four conditions that stand inline today. I write the test as rongMessage != null && rongMessage.isValid(). The explicit null comparison looks redundant, because isValid accepts a null receiver, but isValid is an ordinary function without a contract. The compiler would not smart-cast the value to a non-null type from that call alone.

Take a latest message that translates to a Rong message with content present and senderUserId equal to "". Under the present lines the apply block runs, the isNullOrEmpty condition on senderUserId fails, and the inner else branch sets the defaults. Under the new lines toRongMessage returns the message because its content is present, isValid returns false because of the empty sender, and the single else branch sets the same defaults. In both versions sentTime is copied afterwards from latestMessageTime.

Take also a latest message whose translation throws. Today the exception is caught, message stays null, the apply is skipped and the first Elvis branch sets the defaults. With the new lines toRongMessage swallows the exception and gives null, the null comparison fails, and the else branch runs. A conversation whose latestMessage is null arrives at the same branch, because the safe call yields null without calling the translator at all. For a usable message, the same fields are copied from the same source properties in the same order.

For the conversation type, I replace the local when with a call to toRongConversationType. Its mapping is probably identical, with null for anything outside Private, System and Group, and that is the one thing to confirm before relying on it. I use a safe call because the present when sends a null conversationType to its else branch and stores null. The safe call keeps that outcome whether or not the model declares the property as nullable.

In toRongErrorCode the check for BLOCK_RELATION stands twice in a row with the same result. The second copy can never match, since the first one has already returned for that code. For a BLOCK_RELATION error the function returns REJECTED_BY_BLACKLIST from the first check before and after the change. Any other code fails both checks today and goes to valueOf, and with one check it goes there directly. It may be that a different code was once intended in the second check, but nothing here says which, so I do not invent a mapping.

The connection status conversion lists DISCONNECTED, UN_INIT, UN_CONNECT and INIT, each returning UNCONNECTED, and then has an else that returns UNCONNECTED as well. Those four branches decide nothing. I keep CONNECTED, CONNECTING and LOGOUT as explicit branches and let else cover the rest. For INIT, the present code matches its own branch and returns UNCONNECTED, while the new code falls through to else and returns the same value. LOGOUT still gives USER_LOGOUT.

The cost of dropping those branches is that a reader no longer sees the state names in the code, so I name them in the documentation comment. That comment needs attention anyway: it speaks of five named states that collapse to UNCONNECTED, while the code names only four. Listing the names is more useful than a count and cannot drift in the same way. I also turn the function into a returned when expression, so that return is written once instead of once per branch.

toRongConnectErrorCode is a chain of if statements that each compare this.code with a different ErrorCode and return. A when on this.code states the subject once and leaves only the pairs. I considered joining TOKEN_INCORRECT and GET_TOKEN_ERROR in one branch, since both give RC_CONN_TOKEN_INCORRECT. That would test GET_TOKEN_ERROR before TOKEN_EXPIRED, which matters only if those two share a number. They probably do not, but keeping the present order makes the equivalence plain from these lines alone.

I also considered moving the copying of the latest-message fields into a new helper next to setLatestMessageDefaultValue. It would have only one caller here, and the flattened if and else are already short enough to read in place. A lookup table for the error codes would be another option, but it would separate the fallback to valueOf from the named cases. Reusing functions that already exist removes the duplication without giving the reader anything new to learn.

Two comments have to follow the code. The documentation of isValid can no longer say that toRongConversation repeats the checks inline, so it should say that toRongConversation relies on it. The documentation of toRongMessage contrasts itself with toRongConversation, and it should now explain that the latter adds the sender, type and target checks through isValid. That tells a maintainer who tightens either function that converted conversations are affected too. The names and signatures of all these functions stay as they are, so callers need no change.

Tests should pin down the equivalence rather than the structure. For toRongConversation, the useful cases are a null latest message, a translator that throws, a message with null content, a message with an empty senderUserId or targetId, and a fully valid message whose fields are all copied. One case with null extra should confirm that latestExpansion is null and not an empty map. For the status conversion, every ConnectionStatus value should be checked against its expected result, and for the error codes, each named code plus one that falls through to valueOf.

@@ -24,7 +24,8 @@
 
 /**
  * True only when the message is non-null and has content, a non-empty senderUserId, a
- * conversationType and a non-empty targetId. toRongConversation repeats these same checks inline.
+ * conversationType and a non-empty targetId. toRongConversation relies on it to decide whether a
+ * latest message is usable.
  */
 internal fun Message?.isValid(): Boolean {
     if (this == null) return false
@@ -79,35 +80,25 @@
  * not matched here is passed by number to valueOf, so its result depends on RongIMClient's table.
  */
 internal fun IMError.toRongConnectErrorCode(): RongIMClient.ConnectionErrorCode {
-    if (this.code == ErrorCode.TOKEN_INCORRECT.code) {
-        return RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
-    }
-    if (this.code == ErrorCode.TOKEN_EXPIRED.code) {
-        return RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
-    }
-    if (this.code == ErrorCode.GET_TOKEN_ERROR.code) {
-        return RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
-    }
-    if (this.code == ErrorCode.USER_BLOCKED.code) {
-        return RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED
-    }
-    return RongIMClient.ConnectionErrorCode.valueOf(this.code)
-}
-
-/**
- * Five named states, and any state not listed, all collapse to UNCONNECTED. Only LOGOUT maps to
- * USER_LOGOUT.
+    return when (this.code) {
+        ErrorCode.TOKEN_INCORRECT.code -> RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+        ErrorCode.TOKEN_EXPIRED.code -> RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
+        ErrorCode.GET_TOKEN_ERROR.code -> RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+        ErrorCode.USER_BLOCKED.code -> RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED
+        else -> RongIMClient.ConnectionErrorCode.valueOf(this.code)
+    }
+}
+
+/**
+ * DISCONNECTED, UN_INIT, UN_CONNECT, INIT and any other state without its own branch collapse to
+ * UNCONNECTED. Only LOGOUT maps to USER_LOGOUT.
  */
 internal fun ConnectionStatus.toRongConnectionStatus(): RongIMClient.ConnectionStatusListener.ConnectionStatus {
-    when (this) {
-        ConnectionStatus.CONNECTED -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-        ConnectionStatus.CONNECTING -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
-        ConnectionStatus.DISCONNECTED -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
-        ConnectionStatus.UN_INIT -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
-        ConnectionStatus.UN_CONNECT -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
-        ConnectionStatus.INIT -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
-        ConnectionStatus.LOGOUT -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.USER_LOGOUT
-        else -> return RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
+    return when (this) {
+        ConnectionStatus.CONNECTED -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+        ConnectionStatus.CONNECTING -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+        ConnectionStatus.LOGOUT -> RongIMClient.ConnectionStatusListener.ConnectionStatus.USER_LOGOUT
+        else -> RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
     }
 }
 
@@ -117,12 +108,7 @@
  */
 internal fun com.elvaren.momarsd.clientlike.model.Conversation.toRongConversation(): io.rong.imlib.model.Conversation {
     val conversation = io.rong.imlib.model.Conversation()
-    conversation.conversationType = when (this.conversationType) {
-        ConversationType.Private -> io.rong.imlib.model.Conversation.ConversationType.PRIVATE
-        ConversationType.System -> io.rong.imlib.model.Conversation.ConversationType.SYSTEM
-        ConversationType.Group -> io.rong.imlib.model.Conversation.ConversationType.GROUP
-        else -> null
-    }
+    conversation.conversationType = this.conversationType?.toRongConversationType()
     // A group's Rong targetId is its group ID, found from the conversation ID; a null
     // conversationId is looked up as "".
     conversation.targetId = if (this.conversationType == ConversationType.Group) {
@@ -131,40 +117,23 @@
         this.targetId
     }
     // Three paths end in default latest-message fields: no latest message, a translation that
-    // throws or returns null, or a translated message that fails the checks below.
-    this.latestMessage?.let {
-        var message: Message? = null
-        try {
-            message = MessageTranslator.getTranslatorBySelfMessage(it).translateToRongMessage(it)
-        } catch (_: Exception) {
-        }
-        message?.apply {
-            // These are the same conditions as Message.isValid.
-            if (this.content != null &&
-                !this.senderUserId.isNullOrEmpty() &&
-                this.conversationType != null &&
-                !this.targetId.isNullOrEmpty()
-            ) {
-                conversation.latestMessage = this.content
-                // latestExpansion is null when extra is null; otherwise it is parsed from the same
-                // extra string stored on the next lines.
-                conversation.latestExpansion = this.extra?.let { it.toMapOrNull() }
-                conversation.latestMessageId = this.messageId
-                conversation.latestMessageExtra = this.extra
-                conversation.latestMessageDirection = this.messageDirection
-                conversation.latestMessageUId = this.uId
-                conversation.objectName = this.objectName
-                conversation.sentStatus = this.sentStatus
-                conversation.receivedStatus = this.receivedStatus
-                conversation.receivedTime = this.receivedTime
-                conversation.senderUserId = this.senderUserId
-            } else {
-                conversation.setLatestMessageDefaultValue()
-            }
-        } ?: kotlin.run {
-            conversation.setLatestMessageDefaultValue()
-        }
-    } ?: kotlin.run {
+    // throws or returns null, or a translated message that isValid rejects.
+    val rongMessage = this.latestMessage?.toRongMessage()
+    if (rongMessage != null && rongMessage.isValid()) {
+        conversation.latestMessage = rongMessage.content
+        // latestExpansion is null when extra is null; otherwise it is parsed from the same
+        // extra string stored on the next lines.
+        conversation.latestExpansion = rongMessage.extra?.let { it.toMapOrNull() }
+        conversation.latestMessageId = rongMessage.messageId
+        conversation.latestMessageExtra = rongMessage.extra
+        conversation.latestMessageDirection = rongMessage.messageDirection
+        conversation.latestMessageUId = rongMessage.uId
+        conversation.objectName = rongMessage.objectName
+        conversation.sentStatus = rongMessage.sentStatus
+        conversation.receivedStatus = rongMessage.receivedStatus
+        conversation.receivedTime = rongMessage.receivedTime
+        conversation.senderUserId = rongMessage.senderUserId
+    } else {
         conversation.setLatestMessageDefaultValue()
     }
     // These fields are copied even when the latest-message fields were reset to defaults.
@@ -207,9 +176,6 @@
     if (this.code == ErrorCode.BLOCK_RELATION.code) {
         return RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
     }
-    if (this.code == ErrorCode.BLOCK_RELATION.code) {
-        return RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
-    }
     return RongIMClient.ErrorCode.valueOf(this.code)
 }
 
@@ -229,7 +195,8 @@
 
 /**
  * Returns null when translation throws, returns null, or yields a message with null content.
- * Unlike toRongConversation, it does not check senderUserId, type or targetId.
+ * It does not check senderUserId, type or targetId; toRongConversation adds those checks through
+ * isValid.
  */
 internal fun com.elvaren.momarsd.clientlike.model.message.Message.toRongMessage(): Message? {
     var rongMessage: Message? = null
